The key container can open a user's keys from a directory by naming convention, but it has no way to write a set of keys into another directory under that convention. The bulk writer only overwrites each entry's original path, and the uncertified key, its request and the CA certificate get no conventional name at all when written one by one. Moving or backing up a user's keys therefore means naming files by hand. I want an export of chosen entries, or all of them, into a target directory that can be reopened with the same owner name and crypter type. A bad entry should stop the export before any file is written.

The two search constructors share a naming convention. The owner name is trimmed and upper-cased. Each slot then gets its own ending: the certified secret key takes the key extension, its certificate takes the certificate extension, the uncertified key and its request take FILE_NOT_CERTIFIED_NAMESUFFIX before their extension, and the RSA CA certificate is the fixed FILE_CA_CERT_NAME. For RSA the extensions are the RSA ones, and for every other crypter type they are the "2" ones. This rule is spelled out inline again and again. The expression ktt.equals(KeyCrypterTypeEnum.RSA) with a ternary appears for the key, certificate and request extensions, and keyAlias.trim().toUpperCase() or ownerName.trim().toUpperCase() is concatenated by hand at every lookup.

On the writing side, writeKeys sends each entry back to key.getKeyPath(). It checks each entry inside the loop, so a failing entry stops the run after earlier files are already on disk. It can only overwrite the files the container was read from. There is no way to put a container's entries into a fresh directory so that a later constructor call with the same owner name finds them. Anyone who wants to copy a user's key set has to rebuild the names from the convention outside this class, and that duplicates knowledge that lives only in these constructors.

The wanted operation is an export. It takes an owner name, a target directory and optionally a list of slots, and writes each chosen entry under the name the constructors would search for. It belongs in this class because the naming convention lives here and nowhere else. I add it as a new public method, writeKeysToDirectory(String ownerName, String directory, KeyTypeEnum... keyTypeEnums). It is not an override, so nothing in the base class has to change, and every existing caller keeps compiling and behaving as before.

To keep the read and write sides from drifting apart, I pull the convention into small private static helpers. ownerFileName(ownerName, notCertified) trims and upper-cases the name and appends the not-certified suffix when asked. secretKeyExtFor, certExtFor and requestExtFor return the RSA extension for RSA and the "2" extension otherwise. Both constructors then call these helpers instead of the inline ternaries. The helpers keep the same ktte.equals(KeyCrypterTypeEnum.RSA) comparison, so a constructor given a null crypter type still fails at the same first use as today. The message for the missing certificate is still built as keyDirectory plus the upper-cased alias plus the certificate extension, so that text is unchanged.

I also considered leaving the constructors alone and writing a second copy of the rule inside the export. That would work today, but the next change to an extension or to the suffix would then have to be made in two places. The whole point of the export is that its output is readable by the constructors, so sharing one definition is the safer choice. Making the helpers static lets the constructors call them without depending on instance state.

A fourth helper, containerFileName(ownerName, keyTypeEnum, ktte), maps a slot to its conventional file name. SECRET and CERT use the plain owner name. SECRET_NOT_AUTHORIZED and CERT_REQUEST use the not-certified form. CA_CERT maps to FILE_CA_CERT_NAME, but only for RSA, because only the RSA branch of the constructors ever reads that file. For any other slot, for CA_CERT under a non-RSA type, or for a null crypter type, the helper returns null. The export turns that null into CRYPTO_ERR_UNKNOWN_KEY_TYPE with key.getKeyName(), the same rejection the folder-based writer already uses for unmapped pairs.

The crypter type used for naming comes from each entry's own key.getKeyType(), not from a parameter. A container built by the RSA constructor holds only RSA entries, and a cipher container holds only cipher ones. The entry itself is therefore the most reliable source, and it saves the caller from repeating a type the container already knows.

Unlike writeKeys, the export works in two phases. First it walks the chosen slots. For each one it requires a registered entry with bytes, raising CRYPTO_ERR_KEYWRITE with the slot name otherwise. It resolves the file name and collects the target File with the bytes to write into a LinkedHashMap. Only when every slot has passed does it create the directory if needed and write the files. A half-exported key set is worse than none, because a later constructor call could find an uncertified key without its request. The map also collapses a slot that is passed twice into a single write. If the directory neither exists nor can be created, the export throws CRYPTO_ERR_KEYS_IO before writing anything.

The directory and file name are joined with new File(directory, fileName), so the caller does not need a trailing separator. The bytes follow isWriteInBase64(), and the password argument is String.valueOf(System.nanoTime()), matching what writeKeys passes to IOHelper.bytesToFile for each file. The export is the directory-targeted twin of writeKeys, so it should write bytes in exactly the same form. The entries' keyPath values stay as they are, so a later writeKeys still targets the original files.

An empty keys map is rejected with CRYPTO_ERR_KEYS_IO, as in the other writers. An empty or missing slot list means every registered slot, built from keys.keySet(). A container that was never read has no bytes, so the export fails with CRYPTO_ERR_KEYWRITE on the first slot checked, and no file has been written at that point.

Here is an example with the first constructor, an owner name of " abc " and RSA. The constructor still looks for "ABC.key" and "ABC_not_certified.key", then "ABC_not_certified.req", then CA.cer, exactly as now. Suppose it registers SECRET_NOT_AUTHORIZED, CERT_REQUEST and CA_CERT and readKeys fills them. Today the only bulk write puts them back where they came from. With the export to directory "out" and owner "abc", the files become out/ABC_not_certified.key, out/ABC_not_certified.req and out/CA.cer. A new container built on "out" with the same owner and RSA finds all three.

A second example uses a cipher container from the second constructor with keyContainer false, holding SECRET and CERT for alias "user1". The export writes USER1.key2 and USER1.cer2. If the caller also asks for CA_CERT, which that container does not hold, the first phase throws CRYPTO_ERR_KEYWRITE with "CA_CERT" and neither file is created. Today writeKeys with the same three slots would already have written whatever came first in the list before failing.

A test should pin down several things. A container opened from a directory, read and exported to an empty directory must reopen there with the same constructor and yield the same slots and the same bytes. An unread container must leave the target directory untouched. A slot such as CHANGE_REQUEST, or CA_CERT under a cipher type, must raise CRYPTO_ERR_UNKNOWN_KEY_TYPE before anything is written. Name handling should also be covered: a padded lower-case owner name must come out trimmed and upper-cased. Finally, both constructors must still find the same file names and raise the same errors as before the helpers replaced the inline expressions.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -77,8 +79,8 @@
     public FSKeysContainer(String ownerName, String keysPath, String password, KeyCrypterTypeEnum ktte) throws CryptoException {
         // Example: owner " abc " with RSA looks for "ABC.key" and "ABC_not_certified.key"; with
         // any other crypter type the names end in ".key2".
-        String secretKeyExt = ktte.equals(KeyCrypterTypeEnum.RSA)? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT;
-        File secretKeyFile = IOHelper.findFileByName(keysPath, ownerName.trim().toUpperCase() + secretKeyExt);
+        String secretKeyExt = secretKeyExtFor(ktte);
+        File secretKeyFile = IOHelper.findFileByName(keysPath, ownerFileName(ownerName, false) + secretKeyExt);
         // Found here only to decide below whether at least one secret key exists; this constructor
         // registers the uncertified key and its request, not this file.
         boolean secretKeyFound = secretKeyFile != null;
@@ -86,7 +88,7 @@
             System.out.println("secretKeyFile = null");
         else
             System.out.println("secretKeyFile found. Path:" + secretKeyFile.getAbsolutePath());
-        File secretNAKeyFile = IOHelper.findFileByName(keysPath, ownerName.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + secretKeyExt);
+        File secretNAKeyFile = IOHelper.findFileByName(keysPath, ownerFileName(ownerName, true) + secretKeyExt);
         boolean secretNAKeyFound = secretNAKeyFile != null;
         System.out.println("secretNAKeyFound:" + secretNAKeyFound);
         // Either key is enough; with neither, CRYPTO_ERR_KEYS_NOSECRET is thrown.
@@ -99,8 +101,8 @@
             secretNAKey.setKeyPath(secretNAKeyFile.getAbsolutePath());
             updateKey(KeyTypeEnum.SECRET_NOT_AUTHORIZED, secretNAKey);
             //загружаем запрос на сертификат
-            String secretNAKeyRequestExt = ktte.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT;
-            File secretNAKeyRequestFile = IOHelper.findFileByName(keysPath, ownerName.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + secretNAKeyRequestExt);
+            String secretNAKeyRequestExt = requestExtFor(ktte);
+            File secretNAKeyRequestFile = IOHelper.findFileByName(keysPath, ownerFileName(ownerName, true) + secretNAKeyRequestExt);
             // An uncertified key must come with its matching request file, else
             // CRYPTO_ERR_KEYS_NOCERTREQUEST.
             if (secretNAKeyRequestFile == null)
@@ -139,8 +141,8 @@
     public FSKeysContainer(String keyAlias, String keyDirectory, String password, KeyCrypterTypeEnum ktt, boolean keyContainer) {
         // Same naming as the other constructor, keyed by keyAlias; keyContainer decides whether an
         // uncertified key may stand in for a certified one.
-        String secretKeyExt = ktt.equals(KeyCrypterTypeEnum.RSA)? FILE_RSAKEY_EXT: FILE_CIPHERKEY_EXT;
-        File secretKeyFile = IOHelper.findFileByName(keyDirectory, keyAlias.trim().toUpperCase() + secretKeyExt);
+        String secretKeyExt = secretKeyExtFor(ktt);
+        File secretKeyFile = IOHelper.findFileByName(keyDirectory, ownerFileName(keyAlias, false) + secretKeyExt);
         boolean secretKeyFound = secretKeyFile != null;
         // A certified key makes its certificate (".cer" for RSA, ".cer2" otherwise) mandatory; a
         // missing one throws CRYPTO_ERR_NOACTIVECERT after the key is already registered.
@@ -151,10 +153,10 @@
             updateKey(KeyTypeEnum.SECRET, secretKey);
 
             //ищем сертификат к заданному ключу
-            String secretCertExt = ktt.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSACERT_EXT : FILE_CIPHERCERT_EXT;
-            File secretCertFile = IOHelper.findFileByName(keyDirectory, keyAlias.trim().toUpperCase() + secretCertExt);
+            String secretCertExt = certExtFor(ktt);
+            File secretCertFile = IOHelper.findFileByName(keyDirectory, ownerFileName(keyAlias, false) + secretCertExt);
             if (secretCertFile == null) {
-                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, keyDirectory + keyAlias.trim().toUpperCase() + secretCertExt);
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, keyDirectory + ownerFileName(keyAlias, false) + secretCertExt);
             }
             Key secretCert = new Key(KeyNameEnum.CERT, ktt);
             secretCert.setKeyPsw("-");
@@ -168,7 +170,7 @@
             throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET);
         if (keyContainer == true) {
             //ищем несертифицированный ключ
-            File secretNAKeyFile = IOHelper.findFileByName(keyDirectory, keyAlias.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + secretKeyExt);
+            File secretNAKeyFile = IOHelper.findFileByName(keyDirectory, ownerFileName(keyAlias, true) + secretKeyExt);
             secretNAKeyFound = secretNAKeyFile != null;
             // In container mode the check passes if either key exists, and both may end up
             // registered.
@@ -182,8 +184,8 @@
                 secretNAKey.setKeyPath(secretNAKeyFile.getAbsolutePath());
                 updateKey(KeyTypeEnum.SECRET_NOT_AUTHORIZED, secretNAKey);
                 //загружаем запрос на сертификат
-               String secretNAKeyRequestExt = ktt.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT;
-                File secretNAKeyRequestFile = IOHelper.findFileByName(keyDirectory, keyAlias.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX +  secretNAKeyRequestExt);
+                String secretNAKeyRequestExt = requestExtFor(ktt);
+                File secretNAKeyRequestFile = IOHelper.findFileByName(keyDirectory, ownerFileName(keyAlias, true) + secretNAKeyRequestExt);
                 // As in the other constructor, the uncertified key needs its request file.
                 if (secretNAKeyRequestFile == null)
                     throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOCERTREQUEST);
@@ -363,4 +365,85 @@
         }
     }
 
+    /**
+     * Writes the chosen entries into a directory under the names the constructors search for, so
+     * the directory can be opened again with the same owner name and crypter type; with no
+     * arguments every registered type is written. Every entry is checked before the first file is
+     * written. Only SECRET, CERT, SECRET_NOT_AUTHORIZED, CERT_REQUEST and, for RSA, CA_CERT have
+     * such names; other slots throw CRYPTO_ERR_UNKNOWN_KEY_TYPE. The keyPath of each entry is kept.
+     *
+     * @param  ownerName  имя владельца ключа
+     * @param  directory  каталог для файлов ключей
+     */
+    public void writeKeysToDirectory(String ownerName, String directory, KeyTypeEnum... keyTypeEnums) throws CryptoException {
+        if (keys == null || keys.isEmpty())
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_IO);
+        List<KeyTypeEnum> ktes;
+        if (keyTypeEnums == null || keyTypeEnums.length == 0) {
+            ktes = new ArrayList<KeyTypeEnum>(keys.keySet());
+        } else
+            ktes = Arrays.asList(keyTypeEnums);
+        // Names and bytes are settled for every entry first, so a bad entry stops the export
+        // before any file is written.
+        Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
+        for (KeyTypeEnum keyTypeEnum : ktes) {
+            Key key = keys.get(keyTypeEnum);
+            if (key == null || key.getKeyBytes() == null)
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, keyTypeEnum.name());
+            String fileName = containerFileName(ownerName, keyTypeEnum, key.getKeyType());
+            if (fileName == null)
+                throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_UNKNOWN_KEY_TYPE, key.getKeyName());
+            files.put(new File(directory, fileName), isWriteInBase64()? key.getKeyBytes64(): key.getKeyBytes());
+        }
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_IO);
+        // Same Base64 choice and password argument as writeKeys.
+        for (Map.Entry<File, byte[]> file : files.entrySet())
+            IOHelper.bytesToFile(file.getKey(), file.getValue(), true, String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * The file name a constructor looks for when it registers the given slot, or null when no
+     * constructor reads that slot from a directory for this crypter type.
+     */
+    private static String containerFileName(String ownerName, KeyTypeEnum keyTypeEnum, KeyCrypterTypeEnum ktte) {
+        if (ktte == null)
+            return null;
+        switch (keyTypeEnum) {
+            case SECRET:
+                return ownerFileName(ownerName, false) + secretKeyExtFor(ktte);
+            case CERT:
+                return ownerFileName(ownerName, false) + certExtFor(ktte);
+            case SECRET_NOT_AUTHORIZED:
+                return ownerFileName(ownerName, true) + secretKeyExtFor(ktte);
+            case CERT_REQUEST:
+                return ownerFileName(ownerName, true) + requestExtFor(ktte);
+            case CA_CERT:
+                return ktte.equals(KeyCrypterTypeEnum.RSA) ? FILE_CA_CERT_NAME : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trimmed, upper-cased owner name, followed by FILE_NOT_CERTIFIED_NAMESUFFIX when asked.
+     */
+    private static String ownerFileName(String ownerName, boolean notCertified) {
+        String name = ownerName.trim().toUpperCase();
+        return notCertified ? name + FILE_NOT_CERTIFIED_NAMESUFFIX : name;
+    }
+
+    private static String secretKeyExtFor(KeyCrypterTypeEnum ktte) {
+        return ktte.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT;
+    }
+
+    private static String certExtFor(KeyCrypterTypeEnum ktte) {
+        return ktte.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSACERT_EXT : FILE_CIPHERCERT_EXT;
+    }
+
+    private static String requestExtFor(KeyCrypterTypeEnum ktte) {
+        return ktte.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT;
+    }
+
 }
